The dream chat history can only be read back all at once: every stored message, oldest first. The chat screen has a "load more" action and refreshes on updates, but the store cannot give it just the latest part of the conversation, so the whole table is read and turned into objects even when only the last few messages are shown. I'd like a way to ask the store for only the most recent N messages, still in chronological order, while the existing full load keeps working exactly as it does now.

Right now the store has two operations. `saveMessage` writes one `DreamMessage` through the content resolver, and `loadMessages` queries `DreamMessageContract.CONTENT_URI` with the sort order "_id ASC", walks the whole cursor and builds a `DreamMessage` for every row. Nothing bounds how many rows are read. The chat fragment, its load-more listener and its update receiver all call `loadMessages`, so every refresh reads the complete history even though a chat view only needs its tail at first.

What I want is a second read that returns only the newest `limit` messages, in the same oldest-first order `loadMessages` uses, so a caller can drop it into the same list without reordering. The existing method stays as it is: its name, its sort order and the fact that it returns everything are what the current callers depend on, and its doc comment stays true.

The obvious route would be to put a LIMIT into the sort order string, something like "_id DESC LIMIT 20". Whether that works depends on how the provider behind `DreamMessageContract` passes the sort order on to the database. That is probably a plain SQLite query, but I'd rather not tie a new feature to that detail. The other obvious route, calling `loadMessages` and slicing the tail off the list, still builds every object and saves nothing. So I query with "_id DESC", stop reading once the list has `limit` entries, and then reverse the list with `Collections.reverse`. The cursor may still hold every row, but only `limit` rows are read and turned into objects, and the provider gets an ordinary sort order. That needs a `java.util.Collections` import.

The row-to-object mapping, column 0 through 12 into `sender` … `type`, would otherwise exist twice. I move it into a private `readMessage(Cursor)` helper that both loops call. The column positions stay exactly as they are, because they have to match `DreamMessageContract.COLUMNS`, which both queries still pass as the projection. This way the read of a future column is added in one place only. `loadMessages` ends up with the same query, the same null check and the same close in `finally`, and the body of its loop becomes a single `list.add(readMessage(cursor))`.

Edge cases. A `limit` of zero or less returns an empty list straight away, without querying. The alternative, treating it as "everything", would be surprising next to a method that already does that. A null cursor returns an empty list, the same as `loadMessages`. If the table holds fewer rows than `limit`, the loop stops when `moveToNext` returns false and every row comes back. The size check comes before `moveToNext` in the loop condition, so the cursor is never moved past the last row we actually want. The cursor is closed in `finally` before the reverse, so reversing cannot affect it.

An example: with five stored messages with ids 1 to 5, `loadMessages` returns ids 1, 2, 3, 4, 5 both now and afterwards. `loadRecentMessages(context, 3)` reads rows 5, 4, 3 from the descending cursor, stops because the list size has reached 3, and reverses the list to 3, 4, 5. With a limit of 10 on the same data it reads all five rows as 5 down to 1 and returns 1 to 5, the same as the full load. With a limit of 0 it returns an empty list without touching the resolver.

A test against a provider holding a known set of rows should check that the limited read returns exactly the last N ids in ascending order, that a limit larger than the row count returns everything in the same order as `loadMessages`, and that a non-positive limit gives an empty list. It should also check that every field, including `timestamp` as a long and `type` as an int, comes back intact through the shared helper for both methods. Wiring the fragment and the load-more listener to the new method is a separate step. Nothing in the existing callers has to change for this to compile or behave as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.fortunetelling.hexagramssing.zhougong.dream.model.DreamMessage;
@@ -32,6 +33,31 @@
         context.getContentResolver().insert(DreamMessageContract.CONTENT_URI, values);
     }
 
+    /**
+     * The newest {@code limit} messages, oldest first. A limit of zero or less
+     * gives an empty list.
+     */
+    public static List<DreamMessage> loadRecentMessages(Context context, int limit) {
+        List<DreamMessage> list = new ArrayList<DreamMessage>();
+        if (limit <= 0) {
+            return list;
+        }
+        Cursor cursor = context.getContentResolver().query(DreamMessageContract.CONTENT_URI,
+                DreamMessageContract.COLUMNS, null, null, "_id DESC");
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (list.size() < limit && cursor.moveToNext()) {
+                list.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
     /** Every message, oldest first. */
     public static List<DreamMessage> loadMessages(Context context) {
         List<DreamMessage> list = new ArrayList<DreamMessage>();
@@ -42,25 +68,30 @@
         }
         try {
             while (cursor.moveToNext()) {
-                DreamMessage message = new DreamMessage();
-                message.sender = cursor.getString(0);
-                message.content = cursor.getString(1);
-                message.notes = cursor.getString(2);
-                message.subject = cursor.getString(3);
-                message.analysis = cursor.getString(4);
-                message.omen = cursor.getString(5);
-                message.outcome = cursor.getString(6);
-                message.remedy = cursor.getString(7);
-                message.warning = cursor.getString(8);
-                message.lucky = cursor.getString(9);
-                message.unlucky = cursor.getString(10);
-                message.timestamp = cursor.getLong(11);
-                message.type = cursor.getInt(12);
-                list.add(message);
+                list.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /** Builds a message from the current row, in the order of {@link DreamMessageContract#COLUMNS}. */
+    private static DreamMessage readMessage(Cursor cursor) {
+        DreamMessage message = new DreamMessage();
+        message.sender = cursor.getString(0);
+        message.content = cursor.getString(1);
+        message.notes = cursor.getString(2);
+        message.subject = cursor.getString(3);
+        message.analysis = cursor.getString(4);
+        message.omen = cursor.getString(5);
+        message.outcome = cursor.getString(6);
+        message.remedy = cursor.getString(7);
+        message.warning = cursor.getString(8);
+        message.lucky = cursor.getString(9);
+        message.unlucky = cursor.getString(10);
+        message.timestamp = cursor.getLong(11);
+        message.type = cursor.getInt(12);
+        return message;
+    }
 }
